Each time the animation sheet opens, it starts on the first category tab. Someone picking several animations from a later category has to tap back to that tab on every visit, and a host that knows which category is relevant cannot ask for it. The sheet should open on the category the user last tapped for the same role and mode while the app is running. A host should also be able to request a starting category when creating the sheet, and that request takes precedence. If the wanted category is absent, the first tab opens as today. Existing callers need no change.

The sheet gets its tabs asynchronously. Once the categories are known, a posted task swaps the new entries into fragmentMap and elementTabList and calls mViewPagerAdapter.notifyDataSetChanged(). Nothing in that task chooses a page, so the pager stays on its current item. For a freshly built view that is position 0, and the user always lands on the first tab.

That is a poor default for repeated use. A role with built-in animations has the built-in tab first, and the server categories follow it. Someone adding three clips from the third category has to open the sheet three times and tap the third tab each time. The information needed to avoid this already passes through onTabSelected, but the listener only uses it to update page visibility and selectFragment.

The second gap is in newInstance. It accepts an orientation, a body type, a role id, an index and two more options, but no starting category. The album host, for instance, passes only the orientation, body type and id. A host that edits an existing clip may well know its category, yet it has no way to say so. An optional last parameter, startCatId, with null as its default solves this and leaves every current Kotlin call valid.

I prefer null to a numeric marker. INNER is already -100, and index uses -1 for its own default, so another magic number would be easy to confuse with a real catId. The bundle key is written only when a category was given, and onViewCreated checks containsKey before it reads the value. A bundle without the key therefore gives null and not 0, which could be a real category.

For the user's own habit, the memory has to outlive the fragment, because hosts create a new sheet through newInstance. I keep a map in the companion object, from mode and role id to the last tapped catId. Saving it to disk would make the choice survive a restart, but that introduces stored data for what is only a convenience, so process lifetime is enough. The tag belongs in the key because the "anim" and "expression" sheets for one role offer different categories. DiyPandaActivity passes 0L as the role id, so all of its sheets share one entry per mode, which is acceptable.

Storing the catId is better than storing the tab position. Positions shift when the built-in tab is present or when the server changes its order, while catId is already the key of fragmentMap and the pager's item id. With a catId, the lookup is a search in the list that has just been installed, and a missing category is easy to detect.

The order of precedence is the host's request, then the remembered tap, then the first tab. findStartPosition walks through the two candidates and returns the first one that exists in elementTabList, or 0. A null candidate matches no entry and is skipped in the same way as an unknown id. An empty list also gives 0, and ViewPager2 ignores a request for a current item when its adapter has no items.

Take a role whose installed catIds are -100, 12 and 15, where the user tapped 15 on the previous visit. Today the new sheet opens at position 0, the built-in tab. With the memory in place, the candidates are null and 15, the search finds 15 at position 2, and the sheet opens there. If the host passes 12, the candidates are 12 and 15, and the sheet opens at position 1.

The position has to be set before notifyDataSetChanged, not after it. TabLayoutMediator rebuilds the tab strip during that notification and then selects the pager's current item. If I moved the pager afterwards, the listener would first mark page 0 VISIBLE and then INVISIBLE, before that page has even been created by the pager. If I set the item first, position 2 is the only selection the listener receives. This is safe because elementTabList already holds the new entries, so the adapter's item count is correct when setCurrentItem checks it. I pass false for smooth scrolling, so the sheet does not animate through the other pages as it opens.

Not every call to onTabSelected is a tap. The first one for each view comes from the mediator filling the strip, and lastIndex is still -1 at that moment. I record the category only when lastIndex is no longer -1. This matters when the server request fails and only the built-in tab is available. With 15 remembered, the sheet falls back to position 0, and if that automatic selection were recorded, -100 would replace 15. With the check, 15 survives, and the next successful load opens position 2 again.

A tap also has to win over the host's request within the same sheet. onViewCreated reads the arguments again whenever the view is built, so a requested category would otherwise come back after the user had moved away from it. rememberTappedCategory therefore writes the tapped catId to startCatId and to the arguments bundle as well as to the map. Changing the existing bundle is allowed at this point, and it also means a sheet restored from saved state keeps its tab even though the map is gone.

A static map should not grow for as long as the app runs, so I limit it to 50 entries. Removing the key before writing it again moves it to the end of the insertion order, which mutableMapOf preserves. When the size exceeds 50, the first key belongs to the role and mode whose last tap is the oldest, and that entry is dropped. No locking is needed, since the tab callback and the posted task both run on the main thread.

The comment next to setUserInputEnabled(false) says that pages change only through tab taps. That stops being true once the start page is set from code, so it needs new wording, and the file header should describe how the opening tab is chosen. There is one consequence for selectFragment: it now starts as the page of the opening tab, which can be a later one. That is what we want, because it should always match the tab the user is looking at.

Tests should pin down the precedence and the fallbacks. With catIds -100, 12 and 15, a sheet with no request and no memory opens at 0, a remembered 15 gives 2, a requested 12 together with a remembered 15 gives 1, and a requested 99 with a remembered 15 gives 2. Another test should open a sheet that installs only the built-in tab and check that the remembered 15 is still used by the next full sheet. A last one should request 12, tap 15, rebuild the view and expect position 2. On a device, I would also check that only the opening page receives onVisibilityChanged(View.VISIBLE).

@@ -7,7 +7,9 @@
  * elementTabList and fragmentMap on a posted task before notifying the adapter. The fragment tag
  * picks the mode: "anim" may add a built-in tab and skips the category named 表情, while
  * "expression" keeps only that category. The tab listener keeps selectFragment current, and
- * confirmAnimOption reads it on destroy to call addAnimToRole.
+ * confirmAnimOption reads it on destroy to call addAnimToRole. The sheet opens on the category the
+ * host asked for, else on the one last tapped for the same role and mode, else on the first tab:
+ * findStartPosition makes that choice, and the tab listener records the taps.
  */
 package com.brinotia.threedimen.fragment.anim
 
@@ -54,9 +56,27 @@
          * ("-100") and its adapter item id.
          */
         val INNER = -100
+
+        private const val START_CAT_ID = "start_cat_id"
+
+        /**
+         * Upper bound of lastTappedCatIds; beyond it the entry tapped longest ago is dropped.
+         */
+        private const val MAX_REMEMBERED_TABS = 50
+
+        /**
+         * The catId last tapped for each tabMemoryKey, oldest tap first. It is kept only while the
+         * process lives and is used on the main thread only.
+         */
+        private val lastTappedCatIds = mutableMapOf<String, Int>()
+
         /**
          * The bundle keys written here must match the ones read back in onViewCreated; the
          * defaults (-1, false, -333L) match the fields' initial values.
+         *
+         * startCatId is the category to open on, INNER for the built-in tab. When it is null, or
+         * the role has no such category, the sheet opens on the category last tapped for the role
+         * and otherwise on the first tab.
          */
         fun newInstance(
             orientation: Int,
@@ -64,7 +84,8 @@
             skId: Long,
             index: Int = -1,
             autoSelect: Boolean = false,
-            animExpressionId: Long = -333L
+            animExpressionId: Long = -333L,
+            startCatId: Int? = null
         ): AnimTabFragment {
             val args = Bundle()
             args.putInt("orientation", orientation)
@@ -73,6 +94,8 @@
             args.putInt("body_type", bodyType)
             args.putBoolean("auto_select", autoSelect)
             args.putLong("anim_expression_id", animExpressionId)
+            // Written only when given, so that a missing key can be told from a real catId.
+            startCatId?.let { args.putInt(START_CAT_ID, it) }
             val fragment = AnimTabFragment()
             fragment.arguments = args
             return fragment
@@ -116,6 +139,12 @@
      * Forwarded only to the expression page.
      */
     private var animExpressionId = -333L
+
+    /**
+     * The category this sheet should open on, or null while neither the host nor a tap has named
+     * one. A tap replaces the host's request.
+     */
+    private var startCatId: Int? = null
 
     override fun get() = requireActivity()
 
@@ -204,6 +233,12 @@
                             }
                             // A page that is not a BaseLayoutFragment leaves selectFragment null.
                             selectFragment = fragmentMap[resp.catId.toString()] as? BaseLayoutFragment
+                            // The first selection is made by the mediator when it fills the tab
+                            // strip. Recording it would let a fallback to the first tab overwrite
+                            // the user's last choice, so only later selections count as taps.
+                            if (lastIndex != -1) {
+                                rememberTappedCategory(resp.catId)
+                            }
                         }
                     }
                     lastIndex = it.position
@@ -214,8 +249,8 @@
             }
         })
 
-        // With swiping off, pages change only through tab taps, so the listener above sees every
-        // page change.
+        // With swiping off, pages change only through tab taps and through the start page set when
+        // the tabs are installed; the listener above sees both.
         viewBinding.animViewPager2.setUserInputEnabled(false)
         // Pages are not created by the adapter: createFragment returns the prebuilt fragment for
         // the catId at that position, so fragmentMap must hold an entry for every catId in
@@ -239,6 +274,48 @@
             tab.text = animTypeResp.name
         }
         mediator.attach()
+    }
+
+    /**
+     * The mode is part of the key because the "anim" and "expression" sheets of one role offer
+     * different categories.
+     */
+    private fun tabMemoryKey(): String = "$tag:$skId"
+
+    /**
+     * Stores the tapped category for later sheets of the same role and mode, and for this sheet in
+     * case its view is built again: onViewCreated reads the arguments each time, so they have to
+     * carry the tap instead of the host's request.
+     */
+    private fun rememberTappedCategory(catId: Int) {
+        startCatId = catId
+        arguments?.putInt(START_CAT_ID, catId)
+
+        val key = tabMemoryKey()
+        // Removing the key first moves it to the end of the insertion order, so the first key is
+        // always the one tapped longest ago.
+        lastTappedCatIds.remove(key)
+        lastTappedCatIds[key] = catId
+        if (lastTappedCatIds.size > MAX_REMEMBERED_TABS) {
+            lastTappedCatIds.remove(lastTappedCatIds.keys.first())
+        }
+    }
+
+    /**
+     * Position in elementTabList of the tab to open on: startCatId first, then the category last
+     * tapped for this role and mode. A category that is not in the list is skipped, for example
+     * when the server request failed and only the built-in tab is left; without any match the
+     * first tab is used.
+     */
+    private fun findStartPosition(): Int {
+        val candidates = listOf(startCatId, lastTappedCatIds[tabMemoryKey()])
+        for (catId in candidates) {
+            val position = elementTabList.indexOfFirst { it.catId == catId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
     /**
@@ -339,6 +416,10 @@
             fragmentMap.putAll(fragmentMapVal)
             this@AnimTabFragment.elementTabList.clear()
             this@AnimTabFragment.elementTabList.addAll(elementTabList)
+            // The mediator rebuilds the tabs during notifyDataSetChanged and selects the pager's
+            // current item. Moving the pager before that makes the start page the only one the tab
+            // listener marks VISIBLE.
+            viewBinding.animViewPager2.setCurrentItem(findStartPosition(), false)
             mViewPagerAdapter.notifyDataSetChanged()
         }
     }
@@ -445,6 +526,7 @@
             bodyType = it.getInt("body_type")
             autoSelect = it.getBoolean("auto_select")
             animExpressionId = it.getLong("anim_expression_id")
+            startCatId = if (it.containsKey(START_CAT_ID)) it.getInt(START_CAT_ID) else null
         }
         LogUtils.logValue("onViewCreated orientation:", orientation, logger)
         elementTabList.clear()
